On the member nursing records screen, dropping a project or series filter takes too many steps. The user has to tap the label, wait for the tags to load, let the popup open and then choose reset there. Clearing a filter is a frequent action and needs no fresh tags. A long press on a filtered label should clear that group at once, with the same result as reset in the popup, and leave the other group alone. With nothing picked, a long press should still act as a tap. Screen readers should announce the long press on a filtered label as clearing the filter.

The only gesture that `onInitData` gives the series label is a throttled click, and that click calls `viewModel.requestSeriesTag()`. The project label's click calls `viewModel.requestProjectTag()` in the same way. Clearing a group happens only in the reset callback that `showSelectTagPopup` hands to `memberPop`. To drop a filter, the user therefore has to go through a tag request and a popup first, although the clearing itself uses only data that the tag adapter already holds.

The reset callback already defines what clearing means. It sets each group's own `isSelect` to true, sets `isSelect` to false on every item, puts the label back to its default style through `applyTagStyle(tvTag, type, false)` and calls `reloadAndScrollToTop()`. None of these steps needs the popup to be open. That makes a direct gesture on the label cheap to support, as long as both routes run the same code.

I choose a long press because the tap is taken and the label needs no extra space for it. A small clear icon beside each label would be easier to discover, but it needs layout work outside this class and would crowd the arrow icon. Making the tap itself clear a filtered label would be worse, because the user could then no longer open the popup to adjust existing picks.

I move the body of the reset callback into `clearTagFilter(view, type)` and call it from both the popup and the long press. If I copied the loop into the new listener instead, the two routes could drift apart, for example if someone later changed how the group flag is treated. The flag deserves that care: clearing sets it to true while the items go to false, which is easy to get wrong in a second copy. The popup's reset keeps its steps and their order.

The helper needs the right adapter for a type, and `showSelectTagPopup` currently picks it inline with `if (isProject) projectTagAda else seriesTagAda`. I put that choice into `tagAdapterOf(type)` and use it in both places. It compares with "project" and treats everything else as series, so the popup gets the same adapter as today. The label is passed in as a parameter, because the popup already has `tvTag` and the listener already has the view it is attached to.

Take a project group that holds A, B and C, with A and C picked. Under the present lines no long-press listener is set on the label, so holding it and letting go ends as an ordinary click, and `requestProjectTag()` runs with A and C still picked. Under the new lines the listener finds a picked item and calls `clearTagFilter`. A and C become unselected, the group flag is true, the label returns to its default look and the list reloads. The listener then returns true, so Android does not deliver the click on release and no tag request starts.

Now take the same group with nothing picked, or an adapter that has no tags yet. The check over `data` finds no selected item, so nothing is cleared and nothing reloads. The listener returns false, and Android then still performs the click when the finger lifts. The long press therefore requests the tags just as it does today. Consuming the gesture here would make the label feel dead to someone who presses slowly.

I write that check as a nested `any` over the adapter's groups and their items, and not with `getSelectedValues()`. The confirm callback calls `getSelectedValues()` at a point where the popup is already showing tags, whereas a long press can come before any tags have loaded. I have not confirmed how that method treats an empty adapter. The nested `any` simply gives false for an empty list, and it reads the same `isSelect` flags that clearing resets.

The check runs at the moment of the press, not when the listener is bound. Picks change every time the user works in the popup, so a value captured in `onInitData` would soon be stale. Each listener also works on one type only, so a long press on the project label leaves the picks and the label of the series group untouched. The reload probably still sends the series picks, since it is the same call that the popup's reset makes today.

A long press is invisible, and for screen reader users a generic long-press hint says nothing about its effect. `applyTagStyle` already receives `isSelected`, so it is the natural place to name the action. When the label is selected, I give `ACTION_LONG_CLICK` the label "清除筛选" through `ViewCompat.replaceAccessibilityAction`, with a null command so that the view's own long-click handling still runs. When it is not selected, both the label and the command are null, which removes the replacement. The announcement thus disappears together with the filter. Both classes come from androidx.core, which the file already uses for `bundleOf`.

Callers are not affected. `MemberNurseAct` creates the fragment with `MemberNurseFra.newInstance(memberCode)`, and nothing about that call changes. The two labels keep their click handlers, the time range callback stays after them in `onInitData`, and every new function is private. The comment at the top of the class describes how filters are changed, so it has to mention the long press as well.

A test should pick A and C in the project group and one series item, then call `performLongClick()` on the project label. It should expect true, no selected project item, a group flag of true, an untouched series pick and one reload without a tag request. A second case should long press with nothing picked and expect no reload and a listener result of false. A third should reset through the popup and compare the resulting flags and label with those of the first case. By hand, I would check with TalkBack that the clear hint appears after confirming a pick and is gone after clearing.

@@ -3,13 +3,17 @@
  * groups, project and series, picked in a popup under each tag label. Tapping a label asks the
  * view model for that group's tags; when they arrive, earlier picks are carried over into the new
  * data and the popup opens. Confirming or resetting in the popup restyles the label and reloads
- * the list. `loadData` reads the time range, the selected ids from both tag adapters and the
+ * the list. Long-pressing a label whose group has picks clears that group in the same way as a
+ * reset, without opening the popup.
+ * `loadData` reads the time range, the selected ids from both tag adapters and the
  * member code from the arguments.
  */
 package com.bratezo.module_member.ui.member.fragment
 
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.base.fragment.BaseLazyMVVMPageFra
@@ -140,6 +144,9 @@
         binding?.tvSeriesTag?.setOnThrottleClick {
             viewModel.requestSeriesTag()
         }
+        // A long press drops the group's picks directly, without requesting tags.
+        binding?.tvProjectTag?.let { bindLongPressClear(it, "project") }
+        binding?.tvSeriesTag?.let { bindLongPressClear(it, "series") }
         // The callback ignores the values it is given because `loadData` reads the range straight
         // from `timeView`.
         binding?.timeView?.setCallback { _, _ ->
@@ -152,7 +159,7 @@
         // Uses `binding!!`, so this method may only run while the view binding exists.
         val ivTag = if (isProject) binding!!.ivProjectTag else binding!!.ivSeriesTag
         val tvTag = if (isProject) binding!!.tvProjectTag else binding!!.tvSeriesTag
-        val adapter = if (isProject) projectTagAda else seriesTagAda
+        val adapter = tagAdapterOf(type)
         memberPop?.showPop(
             adapter,
             tvTag,
@@ -163,20 +170,47 @@
                 reloadAndScrollToTop()
             },
             {
-                // Reset callback: sets each group's own flag to true and clears every item in it.
-                // The label then returns to its default text and style before the list reloads.
-                for (tagBean in adapter.data) {
-                    tagBean.isSelect = true
-                    for (item in tagBean.list) {
-                        item.isSelect = false
-                    }
-                }
-                applyTagStyle(tvTag, type, false)
-                reloadAndScrollToTop()
+                // Reset callback: the same clearing as a long press on the label.
+                clearTagFilter(tvTag, type)
             },
             true,
             arrowIcon = ivTag
         )
+    }
+
+    // Any type other than "project" falls back to the series adapter.
+    private fun tagAdapterOf(type: String): NurseKitProjectTagAdapter =
+        if (type == "project") projectTagAda else seriesTagAda
+
+    /**
+     * Lets a long press on the label clear its group. The picks are checked at press time; with
+     * nothing picked the press is not consumed, so it still ends as a normal click.
+     */
+    private fun bindLongPressClear(view: TextView, type: String) {
+        view.setOnLongClickListener {
+            val hasPicks = tagAdapterOf(type).data.any { tagBean ->
+                tagBean.list.any { item -> item.isSelect }
+            }
+            if (hasPicks) {
+                clearTagFilter(view, type)
+            }
+            hasPicks
+        }
+    }
+
+    /**
+     * Sets each group's own flag to true and clears every item in it. The label then returns to
+     * its default text and style before the list reloads.
+     */
+    private fun clearTagFilter(view: TextView, type: String) {
+        for (tagBean in tagAdapterOf(type).data) {
+            tagBean.isSelect = true
+            for (item in tagBean.list) {
+                item.isSelect = false
+            }
+        }
+        applyTagStyle(view, type, false)
+        reloadAndScrollToTop()
     }
 
     private fun applyTagStyle(
@@ -237,6 +271,15 @@
                 defaultBg
             }
 
+        // Names the long press for screen readers while a filter is set; a null label together
+        // with a null command removes that name again.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (isSelected) "清除筛选" else null,
+            null
+        )
+
         view.setTextColor(
             if (isSelected) {
                 0xFF299477.toInt()
